The key mapper keeps two copies of the same key-to-action table, one for presses and one for releases. The four-part "are we racing" test is also pasted eight times. Any change to a binding, or to what counts as a race, has to be made in several places by hand. If one copy is missed, a key would press as one action and release as another. Presses and releases should read a single table and a single race test. Every key should keep mapping exactly as it does now, and BACK should keep acting only on press.

Today the mapper has two switches over the key code. The press side has a BACK case that hides the loading indicator and forwards to the current scene. It then has four D-pad cases, each choosing between two actions depending on whether a race is running, and five fixed cases for DPAD_CENTER, MENU and the three media keys. The release side has the same nine cases again, without BACK, and with the same action in each branch. The release side's own doc comment admits it "uses the onKeyDown table", but nothing makes that true. It is a second hand-maintained copy.

The race test itself is worse. It is written out in full in every D-pad branch: currentCanvas not null, its index equal to 200, GameScreen.instance not null, and its screenState equal to 400. That is eight copies of one long condition. If the race screen ever gets a different state number, or a null check has to be added, all eight must change identically. A typo in one of them would quietly make a single direction behave differently from the rest, on press only or on release only.

I want one place that answers "which action does this key mean right now". The press handler keeps its special BACK behaviour and sends every other key through that shared answer. The release handler becomes nothing more than a lookup followed by its posting step. The race condition gets its own small predicate, so the table reads as "if racing, this; otherwise that".

The natural shape is a private static method, mapKey, that takes the key code and returns a ControlAction. It also needs a private static isRacing that returns the four-part condition. Both can be static because everything they read is static: GameManager.currentCanvas, GameScreen.instance and the ControlAction constants. Neither touches the mode field or anything else on the instance. Keeping them private means nothing outside the class can start depending on them. Callers only construct the mapper and go through onKeyDown and onKeyUp, which keep their signatures.

I considered folding BACK into the shared table too, perhaps by giving it a marker action. But BACK is not a mapping. It has side effects and deliberately posts nothing. It fits better as the one case the press switch still owns, with a default branch that delegates to mapKey for everything else. In the shared table, BACK simply falls through to NO_ACTION. That is exactly what the release side does today, so releasing BACK stays a no-op without any extra code.

I also considered turning the table into a map from key code to a pair of actions. That would read as data rather than code, but it changes the file's style more than needed. Plain if/else branches inside one switch keep the existing branch bodies almost untouched. The only change to each D-pad branch is that its condition becomes a call to isRacing().

To keep the change small, the mapping method takes over the place where the release switch stands now. That switch already holds exactly the nine cases the shared table needs, without BACK. The release handler's posting block moves above it into a shortened onKeyUp. The switch gets a method header and a final return of the action. The press handler loses its nine mapping cases and gains a default case that calls mapKey.

The comments that lived on the press-side cases move with them. The note that up and down turn into moves during a race, and that centre, menu and media keys are fixed, goes into mapKey's doc comment. The release handler's doc comment currently says it uses the onKeyDown table without BACK. That becomes "releases read the same table as presses, and BACK is not in it", which is now literally true. The BACK comment on the press side still holds: the BACK case leaves action at NO_ACTION, so the posting step is skipped.

I keep the posting steps in the two handlers rather than merging them into a helper. The press and the release call different methods on GameApp: the release posts keyDown with the mapped code. Hiding that behind a boolean parameter would make the pairing harder to read, and this refactor is about the table, not about what gets posted. Each handler still checks action.code against NO_ACTION.code, copies the action into finalAction and defers the call with postRunnable. Inside onKeyUp the action is now assigned once, so the copy is no longer strictly required there. I leave it anyway for symmetry with the press side, where the switch still reassigns action.

Timing of the race test matters. The existing design deliberately re-evaluates the race for every call, so a press and its release are mapped independently. isRacing must therefore read the fields afresh each time and must not cache anything. I call isRacing() inside each D-pad branch rather than once before the switch. That way a non-D-pad key does no race lookups at all, just as today. The predicate keeps the original order of the && clauses. A null currentCanvas or a null GameScreen.instance short-circuits before any field access, just as the inline copies do.

Two examples show the behaviour is unchanged. Take DPAD_LEFT while currentCanvas.index is 200 and screenState is 400. Today both switches enter the true branch and produce ACTION_DOWN. With the new lines, isRacing() returns true and mapKey returns ACTION_DOWN, so the action posted on press and on release is the same. If screenState has moved to a value other than 400 before the key is released, the release gets MOVE_BACKWARD. That happens today as well, because the test is read again, and it still happens now.

For MEDIA_REWIND, the current press and release both assign BUYNITROUS, whatever the screen state. mapKey does the same on both paths. For a key in neither table, say one that maps to nothing on a TV remote, both old switches leave NO_ACTION and skip posting. mapKey returns NO_ACTION and the same check skips posting. BACK on press still hides the loading indicator and calls onBackKey when a scene exists. BACK on release yields NO_ACTION from mapKey and does nothing.

A test should pin the shared table from both entry points. For each of the nine mapped keys, it should check that onKeyDown and onKeyUp post the same ControlAction code under the same conditions, once with the race conditions met and once with each of the four clauses failing in turn. That includes currentCanvas being null and GameScreen.instance being null, to guard the short-circuit order. It should also check that BACK posts nothing on release, and that on press it reaches onBackKey without posting. A case with an unmapped key code guards the NO_ACTION default.

Nothing outside the class has to change. ControllerHandler creates the mapper with the no-argument constructor and treats it as an InputHandler. That constructor and both overridden handlers keep their signatures and their posting behaviour, and the new methods are private.

@@ -39,62 +39,9 @@
                 }
                 break;
 
-            // While racing (canvas index 200, screen state 400) the D-pad directions are remapped.
-            case Input.Keys.DPAD_UP:
-                // When all four conditions hold, up gives MOVE_BACKWARD, down MOVE_FORWARD, left
-                // ACTION_DOWN and right ACTION_UP. Otherwise up and down give ACTION_UP and
-                // ACTION_DOWN, and left and right give MOVE_BACKWARD and MOVE_FORWARD.
-                if (GameManager.currentCanvas != null && GameManager.currentCanvas.index == 200 && GameScreen.instance != null && GameScreen.instance.screenState == 400) {
-                    action = ControlAction.MOVE_BACKWARD;
-                } else {
-                    action = ControlAction.ACTION_UP;
-                }
-                break;
-
-            case Input.Keys.DPAD_DOWN:
-                if (GameManager.currentCanvas != null && GameManager.currentCanvas.index == 200 && GameScreen.instance != null && GameScreen.instance.screenState == 400) {
-                    action = ControlAction.MOVE_FORWARD;
-                } else {
-                    action = ControlAction.ACTION_DOWN;
-                }
-                break;
-
-            case Input.Keys.DPAD_LEFT:
-                if (GameManager.currentCanvas != null && GameManager.currentCanvas.index == 200 && GameScreen.instance != null && GameScreen.instance.screenState == 400) {
-                    action = ControlAction.ACTION_DOWN;
-                } else {
-                    action = ControlAction.MOVE_BACKWARD;
-                }
-                break;
-
-            case Input.Keys.DPAD_RIGHT:
-                if (GameManager.currentCanvas != null && GameManager.currentCanvas.index == 200 && GameScreen.instance != null && GameScreen.instance.screenState == 400) {
-                    action = ControlAction.ACTION_UP;
-                } else {
-                    action = ControlAction.MOVE_FORWARD;
-                }
-                break;
-
-            case Input.Keys.DPAD_CENTER:
-                // DPAD_CENTER, MENU and the three media keys give the same action in every screen
-                // state.
-                action = ControlAction.SELECT;
-                break;
-
-            case Input.Keys.MENU:
-                action = ControlAction.STUNT;
-                break;
-
-            case Input.Keys.MEDIA_PLAY_PAUSE:
-                action = ControlAction.FREEZETIME;
-                break;
-
-            case Input.Keys.MEDIA_FAST_FORWARD:
-                action = ControlAction.BOOST;
-                break;
-
-            case Input.Keys.MEDIA_REWIND:
-                action = ControlAction.BUYNITROUS;
+            default:
+                // Every other key goes through the table in mapKey, the same one onKeyUp reads.
+                action = mapKey(keycode);
                 break;
         }
 
@@ -115,17 +62,42 @@
     }
 
     /**
-     * Uses the onKeyDown table without BACK, so releasing BACK does nothing. The race test is read
-     * again here: DPAD_UP pressed during a race resolves to MOVE_BACKWARD, but if screenState has
-     * left 400 by the time it is released, the release resolves to ACTION_UP.
+     * Releases read the same table as presses, and BACK is not in it, so releasing BACK does
+     * nothing. The race test is read again here: DPAD_UP pressed during a race resolves to
+     * MOVE_BACKWARD, but if screenState has left 400 by the time it is released, the release
+     * resolves to ACTION_UP.
      */
     @Override
     public void onKeyUp(int keycode) {
+        ControlAction action = mapKey(keycode);
+
+        if (action.code != ControlAction.NO_ACTION.code) {
+            ControlAction finalAction = action;
+            // Posted the same way as the press, with GameApp.instance checked only when the
+            // runnable runs.
+            Gdx.app.postRunnable(new Runnable() {
+                public void run() {
+                    if (GameApp.instance != null) {
+                        GameApp.instance.keyDown(finalAction.code);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The table shared by onKeyDown and onKeyUp. While racing the D-pad directions are remapped:
+     * up gives MOVE_BACKWARD, down MOVE_FORWARD, left ACTION_DOWN and right ACTION_UP. Otherwise
+     * up and down give ACTION_UP and ACTION_DOWN, and left and right give MOVE_BACKWARD and
+     * MOVE_FORWARD. DPAD_CENTER, MENU and the three media keys give the same action in every
+     * screen state. Any other key, BACK included, gives NO_ACTION.
+     */
+    private static ControlAction mapKey(int keycode) {
         ControlAction action = ControlAction.NO_ACTION;
 
         switch (keycode) {
             case Input.Keys.DPAD_UP:
-                if (GameManager.currentCanvas != null && GameManager.currentCanvas.index == 200 && GameScreen.instance != null && GameScreen.instance.screenState == 400) {
+                if (isRacing()) {
                     action = ControlAction.MOVE_BACKWARD;
                 } else {
                     action = ControlAction.ACTION_UP;
@@ -133,7 +105,7 @@
                 break;
 
             case Input.Keys.DPAD_DOWN:
-                if (GameManager.currentCanvas != null && GameManager.currentCanvas.index == 200 && GameScreen.instance != null && GameScreen.instance.screenState == 400) {
+                if (isRacing()) {
                     action = ControlAction.MOVE_FORWARD;
                 } else {
                     action = ControlAction.ACTION_DOWN;
@@ -141,7 +113,7 @@
                 break;
 
             case Input.Keys.DPAD_LEFT:
-                if (GameManager.currentCanvas != null && GameManager.currentCanvas.index == 200 && GameScreen.instance != null && GameScreen.instance.screenState == 400) {
+                if (isRacing()) {
                     action = ControlAction.ACTION_DOWN;
                 } else {
                     action = ControlAction.MOVE_BACKWARD;
@@ -149,7 +121,7 @@
                 break;
 
             case Input.Keys.DPAD_RIGHT:
-                if (GameManager.currentCanvas != null && GameManager.currentCanvas.index == 200 && GameScreen.instance != null && GameScreen.instance.screenState == 400) {
+                if (isRacing()) {
                     action = ControlAction.ACTION_UP;
                 } else {
                     action = ControlAction.MOVE_FORWARD;
@@ -177,17 +149,14 @@
                 break;
         }
 
-        if (action.code != ControlAction.NO_ACTION.code) {
-            ControlAction finalAction = action;
-            // Posted the same way as the press, with GameApp.instance checked only when the
-            // runnable runs.
-            Gdx.app.postRunnable(new Runnable() {
-                public void run() {
-                    if (GameApp.instance != null) {
-                        GameApp.instance.keyDown(finalAction.code);
-                    }
-                }
-            });
-        }
+        return action;
+    }
+
+    /**
+     * True while racing: the current canvas has index 200 and the game screen is in state 400.
+     * Read afresh on every call, so a press and its release are mapped independently.
+     */
+    private static boolean isRacing() {
+        return GameManager.currentCanvas != null && GameManager.currentCanvas.index == 200 && GameScreen.instance != null && GameScreen.instance.screenState == 400;
     }
 }
